A server entry's contents can hold placeholder entries marked as fake, but the only way to read the list is to take it whole. Every screen that wants just the real entries has to filter them itself. Add a way to get only the non-fake entries, in their original order.

Today `getContents` hands back the stored list exactly as fastjson or the Parcel constructor filled it. Fake and real `ContentsDTO` entries are mixed together, and the only marker is each entry's `isFake()` flag. Parts of the app take a `List<CustomServerInfo.ContentsDTO>` and walk it by position, for example a list decoration that is built from that type. Any consumer that must ignore placeholders has to repeat the same loop and flag check. The rule for what counts as real belongs to this class, because it owns both the list and the flag.

I will add an accessor next to `setContents` that builds a fresh `ArrayList` containing only the entries whose `isFake()` is false, keeping their order. I could instead drop fake entries inside `setContents`, or strip them when reading from the parcel. I reject both. They would change what `getContents` returns to existing callers, and they would lose data that still has to travel through `writeToParcel` and the JSON binding. Removing entries from `contents` in place is also wrong, since it mutates shared state behind the caller's back. A derived, separate list leaves the stored data, the parcel order and the JSON field names untouched. The only other change is an import of `java.util.ArrayList`.

There are two edge cases. A null `contents`, which `createTypedArrayList` returns for a null list and which is also the default after the no-argument constructor, gives an empty list rather than null. Null elements can probably come back from `writeTypedList`/`createTypedArrayList` when the written list held nulls, so they are skipped instead of calling `isFake()` on them. A test should pin down four things: order is kept, fake entries are dropped, null contents gives an empty list, and adding to or removing from the returned list leaves `getContents()` unchanged.

Take contents of [A (fake false), B (fake true), C (fake false)]. Today `getContents()` gives three entries, and the caller must filter them. With the new accessor it gives [A, C], while `getContents()` still gives all three. With contents null, `getContents()` stays null and the new accessor gives an empty list.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomServerInfo implements Parcelable{
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Returns the entries of contents whose fake flag is not set, in their original order. The
+     * result is a new list, so changing it leaves contents untouched; a null contents gives an
+     * empty list and null elements are skipped.
+     */
+    public List<ContentsDTO> getRealContents() {
+        List<ContentsDTO> realContents = new ArrayList<>();
+        if (contents == null) {
+            return realContents;
+        }
+        for (ContentsDTO content : contents) {
+            if (content != null && !content.isFake()) {
+                realContents.add(content);
+            }
+        }
+        return realContents;
+    }
+
+    /**
      * The Integer is unboxed into the int field, so a null argument throws NullPointerException;
      * setStatus and setUpdateDate behave the same way.
      */
